The expense's photos go into and come out of a Parcel as two parallel string lists, file names then file ids. That rule is spelled out inline twice, once in the Parcel constructor and once in writeToParcel, each with its own pair of temporary lists. Both sides must agree on the list order and on pairing by index, yet nothing ties the two together. Put the photo encoding in one place, with its read and write halves side by side. The bytes in the Parcel must stay exactly as they are, so saved screen state still restores.

The Parcelable code handles every plain field with a single readX or writeX call, in matching order in the constructor and in writeToParcel. The photo list is the exception. In writeToParcel, two temporary lists are built, fileNames and fileIds, by walking photos and taking getFileName() and getFileId() from each PickupPicInfo. They are then written one after the other with writeStringList. In the Parcel constructor, the same two lists are declared and filled with readStringList in the same order. A loop over fileNames.size() then rebuilds a PickupPicInfo per index, setting the name from fileNames.get(i) and the id from fileIds.get(i), and appends it to photos.

That is one small encoding rule: names first, ids second, paired by position. It is written out twice, and each half sits at the end of a longer method about other fields. Anyone changing what a photo carries has to find both halves and change them the same way. If the order of the two lists were swapped on one side only, nothing would catch it. Names would land in ids and the other way round.

I want the two halves of the photo rule next to each other, each as a small private static helper. writePhotos(Parcel, List<PickupPicInfo>) holds the walk that fills the two lists and the two writeStringList calls. readPhotos(Parcel) holds the two readStringList calls and the loop that rebuilds the list, and it returns that list. The constructor then reads photos = readPhotos(in) right after the shipment lists. writeToParcel calls writePhotos(dest, photos) at the same spot. Each method's field order can then be checked at a glance, one line per field. The helpers can also carry a short comment that names the order and points at each other.

I considered another option: change the encoding to a count followed by name/id pairs, or make PickupPicInfo Parcelable itself. Either would be tidier, but both change the Parcel layout, and the layout is what saved instance state and Intents carry between screens. This task is to simplify, not to change the format, so the helpers keep the exact two-list layout. A plain method pair also avoids touching PickupPicInfo, which lives elsewhere and is probably used by other beans.

The helpers are static; writePhotos takes the list as an argument and readPhotos returns it. That keeps them free of instance state and makes the data flow explicit. Because readPhotos builds a new list, the constructor assigns the field instead of appending to the initial empty ArrayList. photos is not final, and at that point in construction the initial list is still empty, so the result is the same. getPhotos() returns a list holding the same elements as before. Callers get a mutable ArrayList either way, so code that does getPhotos().get(0) keeps working.

Take two photos as an example: "a.jpg" with id "7" and "b.jpg" with a null id. Today writeToParcel emits the list ["a.jpg", "b.jpg"] followed by ["7", null]. The constructor reads those back and produces two PickupPicInfo objects with those names and ids. After the change, writePhotos emits the same two lists in the same order, and readPhotos returns the same two objects. Parcel.writeStringList already handles null entries, so the null id survives both before and after. With no photos, both versions write two empty string lists and read back an empty photos list.

Edge cases behave as they do now. If the two lists ever came back with different lengths, the loop is still driven by fileNames.size() and still indexes fileIds with the same i. A shorter id list would therefore still fail on get, which is the existing behaviour, not something to hide. The extra lists are small and short-lived, as before. The fields written before the photos keep their order: localId, id, type, amount, date, description, driverName, expenseCurrency, timestamp and the two shipment lists. I only replace the tail that deals with photos.

Nothing outside the Parcel code changes. toJSON never sent photos and still doesn't. The toJSON comment says the photo goes up on its own afterwards, and that stays true. The database handler probably stores photos through its own path, not through the Parcel. toString still reports photos.size(). No public name, getter or setter changes, so the form activity and the feed fragment compile and behave as before.

A test should pin the round trip and the byte layout. It should write an expense with two photos, one of them with a null id, into a Parcel, reset the data position, and read it back through CREATOR. Then it should check that every photo's name and id match in order, alongside the other fields. A second case should check an expense with no photos. To guard the format itself, a test can write with writeToParcel and then read the photo part manually as two string lists, names then ids. That shows the layout older saved state relies on still holds.

@@ -49,16 +49,7 @@
         timestamp = in.readString();
         in.readStringList(shipmentIdList);
         in.readStringList(shipmentNumList);
-        List<String> fileNames = new ArrayList<>();
-        List<String> fileIds = new ArrayList<>();
-        in.readStringList(fileNames);
-        in.readStringList(fileIds);
-        for (int i = 0; i < fileNames.size(); i++) {
-            PickupPicInfo photo = new PickupPicInfo();
-            photo.setFileName(fileNames.get(i));
-            photo.setFileId(fileIds.get(i));
-            photos.add(photo);
-        }
+        photos = readPhotos(in);
     }
 
     @Override
@@ -74,6 +65,31 @@
         dest.writeString(timestamp);
         dest.writeStringList(shipmentIdList);
         dest.writeStringList(shipmentNumList);
+        writePhotos(dest, photos);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<OPExpenseInfo> CREATOR = new Creator<OPExpenseInfo>() {
+        @Override
+        public OPExpenseInfo createFromParcel(Parcel in) {
+            return new OPExpenseInfo(in);
+        }
+
+        @Override
+        public OPExpenseInfo[] newArray(int size) {
+            return new OPExpenseInfo[size];
+        }
+    };
+
+    /**
+     * Writes the photos as two string lists of the same length, paired by position: first the
+     * file names, then the file ids. {@link #readPhotos(Parcel)} reads them back in that order.
+     */
+    private static void writePhotos(Parcel dest, List<PickupPicInfo> photos) {
         List<String> fileNames = new ArrayList<>();
         List<String> fileIds = new ArrayList<>();
         for (PickupPicInfo photo : photos) {
@@ -84,22 +100,21 @@
         dest.writeStringList(fileIds);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final Creator<OPExpenseInfo> CREATOR = new Creator<OPExpenseInfo>() {
-        @Override
-        public OPExpenseInfo createFromParcel(Parcel in) {
-            return new OPExpenseInfo(in);
-        }
-
-        @Override
-        public OPExpenseInfo[] newArray(int size) {
-            return new OPExpenseInfo[size];
-        }
-    };
+    /** Reads back the photos written by {@link #writePhotos(Parcel, List)}. */
+    private static List<PickupPicInfo> readPhotos(Parcel in) {
+        List<String> fileNames = new ArrayList<>();
+        List<String> fileIds = new ArrayList<>();
+        in.readStringList(fileNames);
+        in.readStringList(fileIds);
+        List<PickupPicInfo> photos = new ArrayList<>();
+        for (int i = 0; i < fileNames.size(); i++) {
+            PickupPicInfo photo = new PickupPicInfo();
+            photo.setFileName(fileNames.get(i));
+            photo.setFileId(fileIds.get(i));
+            photos.add(photo);
+        }
+        return photos;
+    }
 
     /** The request body of "expense_create_new" (the photo goes up on its own afterwards). */
     public String toJSON() {
